A chat-opening position is described only by a conversation and a sent time. When two messages share that time, nothing says which one was meant, so a search hit or quoted message cannot be singled out reliably.

Let callers also give the message's UId when asking for a position, and let them ask whether a given message is the one meant. Without a UId, or with an empty one, matching goes by time alone. The UId must survive parcelling and appear in the printed text. Changing the time or conversation afterwards must forget it. Existing calls keep working.

The class holds what is needed to open a conversation at a certain place: a conversation, a sentTime and two booleans. The only thing pointing at a message is sentTime, and a time is not an identity. Two messages in a busy group can carry the same millisecond, and then the object describes both equally well. Whoever wants to highlight the one the user tapped on has to guess.

A concrete case: a conversation has messages with UIds "A1" and "B2", both sent at 1700000000000, and the user taps "B2" in a search result. Today the best a caller can do is obtain(conversation, 1700000000000L, true), and getSentTime() then gives 1700000000000, which equals the time of both. With the new overload, obtain(conversation, 1700000000000L, true, "B2") keeps the UId, so isTarget("B2", 1700000000000L) is true and isTarget("A1", 1700000000000L) is false.

I add the UId as a separate optional field and do not replace the time with it. The history query is driven by the time: the message processor feeds getSentTime() into its history option. The UId only refines which of the loaded messages is meant. Loading therefore works exactly as before, and the new value matters only to code that asks for it.

The entry point is another obtain overload, since that is how callers already build these objects. Its fourth parameter is a String where the existing four-argument form takes a boolean, so the compiler cannot confuse them, and even a literal null resolves to the String form. I leave the first-unread mode off in this overload on purpose. In that mode the processor picks the position itself from the first unread message, which contradicts naming a message up front. The public constructor stays as it is, and anything built through it simply has no target.

An empty UId needs a decision. A message that has not reached the server probably has no UId yet, and a caller may pass along whatever it holds. If I stored an empty string, isTarget would match every other message that also lacks one, or match nothing at all. Both are worse than going by time, so null and empty are treated alike and leave the field null.

The matching rule belongs here as well, because otherwise each screen would write its own fallback. When a UId is known, isTarget compares only UIds and ignores the time passed in. A UId is the stronger key, and a small difference in time should not defeat it. When none is known, it compares times, so for a position made with the three-argument obtain at 1700000000000, both "A1" and "B2" answer true. That is the same ambiguity as today, stated honestly. The method takes plain values instead of a message object, which keeps this class free of a dependency on the message type.

The setters are where a stale target could creep in. setSentTime currently just assigns, and the processor uses it in first-unread mode to move the position to the unread message. If a target survived such a move, the time would point at one message and the UId at another. The same goes for setConversation, since the UId belongs to a message in the conversation being replaced. Both setters therefore clear the target, even when the new value equals the old one. A conditional version would need an equality test on the conversation and would give a rule that is harder to remember. Objects without a target see no difference.

Parcelling has to follow, or the UId would vanish when the object travels through an Intent. The Parcel constructor reads its fields in the order writeToParcel writes them, so I put the string last on both sides, after the isFirstUnReadMessageMode byte, and extend the comment that spells out that order. writeString and readString carry null without help. Parcels are meant for transport and not for storage, so a longer layout is acceptable. toString gains the UId at the end, which shows as null for positions that have none.

Tests should pin down the "A1" and "B2" case with a target and without one, and null and empty UIds both falling back to time. They should also check that a matching UId wins when the time differs, and that each setter drops the target. A parcel round trip should be run once with a UId and once without, comparing every field, because a slip in the order would show up as wrong values in the other fields too.

What remains outside this class is the use of the answer. The chat screen, or whatever does the highlighting, still has to pass the UId in and call isTarget on the loaded messages. How it finds the row today has to be checked when that is wired up. Until then nothing behaves differently apart from the longer printed text and the extra string in the parcel.

@@ -17,20 +17,23 @@
     private long sentTime = -1;
     private boolean isForward;
     private boolean isFirstUnReadMessageMode;
+    //目标消息的 UId 为 null 时仅按 sentTime 定位
+    private String targetMessageUId;
 
     public MessageIdentifier() {
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them: conversation, then the isForward
-     * byte, then sentTime, then the isFirstUnReadMessageMode byte. Changing the order on one side
-     * without the other misreads the parcel.
+     * byte, then sentTime, then the isFirstUnReadMessageMode byte, then the targetMessageUId
+     * string. Changing the order on one side without the other misreads the parcel.
      */
     protected MessageIdentifier(Parcel in) {
         conversation = in.readParcelable(ConversationIdentifier.class.getClassLoader());
         isForward = in.readByte() != 0;
         sentTime = in.readLong();
         isFirstUnReadMessageMode = in.readByte() != 0;
+        targetMessageUId = in.readString();
     }
 
     /**
@@ -72,6 +75,25 @@
     }
 
     /**
+     * 定位到所传 sentTime 处的指定消息 用于区分同一时间的多条消息
+     *
+     * @param conversation 需要获取 {@link ConversationIdentifier} 对象
+     * @param sentTime     消息时间
+     * @param isForward    是否向前加载 如向前加载 则为 true
+     * @param messageUId   目标消息的 UId 为 null 或空时 仅按 sentTime 定位
+     * @return MessageIdentifier 对象
+     */
+    public static MessageIdentifier obtain(ConversationIdentifier conversation, long sentTime, boolean isForward,
+                                           String messageUId) {
+        MessageIdentifier identifier = new MessageIdentifier(conversation, sentTime, isForward, false);
+        // An empty UId identifies no message, so it is treated like a missing one.
+        if (messageUId != null && !messageUId.isEmpty()) {
+            identifier.targetMessageUId = messageUId;
+        }
+        return identifier;
+    }
+
+    /**
      * Stores the arguments as given and does not check conversation for null.
      */
     public MessageIdentifier(ConversationIdentifier conversation, long sentTime, boolean isForward,
@@ -86,11 +108,19 @@
         return conversation;
     }
 
+    /**
+     * Replaces the conversation and forgets the target message, which belonged to the old one.
+     */
     public void setConversation(ConversationIdentifier conversation) {
         this.conversation = conversation;
+        targetMessageUId = null;
     }
 
+    /**
+     * Moves the position to sentTime and forgets the target message of the old position.
+     */
     public void setSentTime(long sentTime) {
+        targetMessageUId = null;
         this.sentTime = sentTime;
     }
 
@@ -106,10 +136,32 @@
         return isFirstUnReadMessageMode;
     }
 
+    /**
+     * @return 目标消息的 UId 未指定时为 null
+     */
+    public String getTargetMessageUId() {
+        return targetMessageUId;
+    }
+
+    /**
+     * 判断所传消息是否为定位的目标消息 已指定 UId 时只比较 UId 否则比较 sentTime
+     *
+     * @param messageUId 消息的 UId
+     * @param sentTime   消息时间
+     * @return 是目标消息 则为 true
+     */
+    public boolean isTarget(String messageUId, long sentTime) {
+        if (targetMessageUId != null) {
+            return targetMessageUId.equals(messageUId);
+        }
+        return this.sentTime == sentTime;
+    }
+
     @Override
     public String toString() {
         return "MessageIdentifier{" + "conversation=" + conversation + ", sentTime=" + sentTime + ", isForward="
-                + isForward + ", isFirstUnReadMessageMode=" + isFirstUnReadMessageMode + '}';
+                + isForward + ", isFirstUnReadMessageMode=" + isFirstUnReadMessageMode + ", targetMessageUId="
+                + targetMessageUId + '}';
     }
 
     @Override
@@ -125,6 +177,7 @@
         dest.writeByte((byte) (isForward ? 1 : 0));
         dest.writeLong(sentTime);
         dest.writeByte((byte) (isFirstUnReadMessageMode ? 1 : 0));
+        dest.writeString(targetMessageUId);
     }
 
     /**
